When a site membership condition has no usable site, its failures are hard to diagnose. A loaded element without a Site attribute produces only "Site can not be null." with no sign of which element was at fault. A condition that never received a site fails somewhere inside the Site type during Check. Both cases should give messages that say what is missing and how to supply it.

There are two ways a condition can be left without a site. The first is that FromXml stores an element that has no Site attribute. When ParseSite later finds that Attribute("Site") returns null, it throws an ArgumentException with the text "Site can not be null." The second is that the condition comes from the parameterless constructor and never receives a site. PolicyLevel builds conditions that way. In the second case Check goes on to call new Site(this.site) with a null value. What happens then depends on the Site constructor, which probably rejects the null with its own argument exception or fails with a NullPointerException. Either way the message says nothing about the membership condition.

For the parse failure, I keep the exception type and the point where it is raised, and make only the message more useful. The new message says that the element given to FromXml lacks a Site attribute and appends this.elem.ToString(). The element is still held at that moment, and SecurityElement.ToString is already used in this class through ToXml().ToString(). The element is still not cleared on failure, so every later access throws the same clearer error.

For Check, I place the null-site guard inside the instanceof Site branch, just before the Site is constructed. I don't put it at the top of the method. A condition without a site, checked against evidence that has no Site host entries, returns false today, and I want that result to stay. A null evidence argument still returns false before anything else runs. The guard throws ArgumentException, which the class already imports, so I need no new dependency. Conditions that do have a site behave exactly as before.

Take the element <IMembershipCondition version="1"/> loaded through FromXml and then read with get_Site. Today it throws "Site can not be null.". Afterwards it throws an ArgumentException whose message names the missing Site attribute and includes that element's XML. Now take a default-constructed condition whose Check receives evidence containing a Site host entry. Today it fails inside the Site constructor. Afterwards it throws an ArgumentException that explains no site has been set. Tests should cover both messages, and also that the same condition with Site-free evidence still returns false.

@@ -59,6 +59,10 @@
 		 Object obj =ienum.get_Current_IEnumerator();
 		 if(obj instanceof Site)
 		 {
+		 // A condition made with the default constructor and never given a site has nothing to
+		 // compare against; report that here instead of failing inside Site.
+		 if(this.site == null)
+			 throw new ArgumentException("SiteMembershipCondition has no site to check evidence against; set Site or call FromXml with an element that has a Site attribute.");
 		 if(Site.isSubsetOf(new Site(this.site),(Site)obj))
 			 return true;
 		 }
@@ -170,10 +174,11 @@
 		return;
 		}
 	String sit = this.elem.Attribute("Site");
-	// A pending element without a Site attribute is an error, not an empty site. The element is
-	// kept in that case, so the next access throws again.
+	// A pending element without a Site attribute is an error, not an empty site. The message
+	// names the missing attribute and shows the offending element. The element is kept in that
+	// case, so the next access throws again.
 	if(sit  == null )
-		throw new ArgumentException("Site can not be null.");
+		throw new ArgumentException("SiteMembershipCondition: the SecurityElement given to FromXml has no Site attribute: " + this.elem.ToString());
 	else
 		this.site=sit;
 	// Clearing the element marks parsing as done, so later calls return early from ParseSite.
